The query for new technology entity codes always returns every matching row, highest NUM_NIVEL first, even when the caller only wants the first candidate or the first few. There is no way to ask for fewer. Let callers pass an optional sixth argument, a string holding the highest number of rows to return. Five arguments, a null sixth or "0" should mean no limit, as today. A limit that is not a non-negative whole number should be refused with error code 12. getMaxNumberOfRecords should report the limit used by the query prepared last.

The row limit is fixed at both ends of this class. prepare finishes with statement.setMaxRows(0), and the comment above it says that 0 means no row limit. getMaxNumberOfRecords hands back a one-element Vector that always holds 0. The executor therefore already has a notion of a maximum number of records, but nobody can choose it. A caller who needs only the leading candidate gets the full set and has to stop reading by itself.

A limit makes sense here because the rows are ordered. They arrive with the highest NUM_NIVEL first, so the first row belongs to the highest level among the matches, and keeping the first n rows is a meaningful cut. JDBC applies setMaxRows to the result the statement yields, which means after the database has sorted, so a limit of 1 gives the head of that order and not some arbitrary match.

I want the limit to travel in the argument block, as an optional sixth element. The arguments already arrive there by position, and the check on vQueryArgument.size() is the one place that decides how many elements a legal block has. A separate setter would be a second channel that lives on the concrete class, and callers that work through IExecutorMethod would probably not reach it. It would also survive from one execute to the next and could quietly shorten a later query.

The other route is to put the limit into the SQL, with a ROWNUM condition around the ordered select. That needs a wrapping query and one more bound position after a variable number of keys, all for something the statement can do itself. The setMaxRows call is already in place and only lacks a value, so I feed it one.

Compatibility rests on the size check. Today a block of five passes and any other size raises code 1 with "Invalid number of arguments". I accept five or six and leave the rest refused with the same code and text. A five-element block gives a limit of 0, so setMaxRows receives exactly the 0 it receives now. The only input whose outcome changes is a six-element block, which is always an error at present.

Take a block whose sixth element is "1". Under the present lines its size is 6, the check fails and the caller gets code 1. Under the new lines the limit is read as 1, setMaxRows(1) is called, and at most one row comes back, the one heading the order. getMaxNumberOfRecords, which answers 0 now whatever was run, then answers 1. With the same block cut to five elements, both versions call setMaxRows(0) and report 0.

Bad limits need a clear answer. I expect a String, because the other single values in the block are handed over as strings. Something of another type gets code 12 with "A primitive value was expected", the wording prepare already produces when such a cast fails. "abc" makes Integer.parseInt throw NumberFormatException, which I turn into code 12 with a message about a whole number; " 1" with a leading blank goes the same way. "-3" parses, so it needs its own test, and it also ends in code 12. Without that test it would reach setMaxRows, where JDBC calls for an SQLException that says much less about the cause. A null sixth element I read as no limit, so that a caller who always builds six slots can leave the last one open.

The limit is read right after the size check, ahead of the other arguments, so a wrong limit is reported before the SQL is prepared. I keep it in a local variable and copy it to the field only once setMaxRows has accepted it. The field then always describes the query prepared last, and each successful prepare overwrites it, so a limit of 1 followed by a five-argument run reports 0 again. Before any execute the field is 0, which is what the method answers today. If some framework code asks for the maximum before executing, it still sees 0; whether anything does that has to be checked in the callers.

One limit of the feature deserves honesty. The cut counts rows, not distinct levels. If two different codes share the highest NUM_NIVEL, "1" returns one of them and the order between the two is not settled by the level alone. I leave the ordering as it is, since changing it would touch every existing caller, and the class comment will say that the sixth argument caps rows.

Tests should pin the five-argument case first: setMaxRows gets 0 and getMaxNumberOfRecords holds 0. Then "1" and "2" against data with three matches should give one and two rows, starting at the highest level. "0" and null should return all three. "abc", "-3" and an Integer object should each raise code 12, while blocks of four and seven elements should still raise code 1. A last case runs a limited query and then an unlimited one on the same instance, to show that the limit does not carry over.

@@ -2,7 +2,9 @@
  * Runs one query that builds codes from three parts joined with '-': a prefix of a given element's
  * functional code, a number padded to five digits, and the year of a date. Matches are taken from
  * that element's ancestors whose technology characteristic matches an entity code and a
- * caller-supplied list of reference keys. The lifecycle matches the other executor classes:
+ * caller-supplied list of reference keys. Rows come with the highest NUM_NIVEL first, and an
+ * optional sixth argument caps how many of them are returned, so "1" gives only the first row of
+ * that order. The lifecycle matches the other executor classes:
  * execute closes the prior statement and pooled connection, and prepare validates the arguments,
  * builds an IN list sized to the key array and binds every value. executeQuery then stores the
  * open result set for getResultSet and getResults. The connection comes from the "dbcenope" pool
@@ -28,6 +30,12 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 
+	/**
+	 * Row limit of the query prepared last, taken from the optional sixth argument; 0 means no
+	 * limit.
+	 */
+	private int nMaxRecords = 0;
+
 
 	/**
 	 * After setConnection this stays true, so the pool is no longer used for borrowing or
@@ -59,10 +67,14 @@
 		}
 	}
 
+/**
+ * Holds one value for the single query: the row limit it was last prepared with, or 0 when it has
+ * no limit or nothing has been prepared yet.
+ */
 public Vector getMaxNumberOfRecords()
 	{
 	Vector vMaxNumberOfRecords = new Vector(1);
-	vMaxNumberOfRecords.add(0, new Integer(0));
+	vMaxNumberOfRecords.add(0, new Integer(nMaxRecords));
 
 	return vMaxNumberOfRecords;
 	}
@@ -169,9 +181,13 @@
 	Vector vQueryArgument = (Vector)vArguments.get(nStatementIndex);
 
 	// Argument order is: 0 the number to pad, 1 a date string in 'YYYY-MM-DD HH24.MI.SS' form, 2
-	// the element id matched as D, 3 a String array of reference keys, 4 the entity code.
-	if(vQueryArgument.size()!=5)
+	// the element id matched as D, 3 a String array of reference keys, 4 the entity code and,
+	// optionally, 5 the highest number of rows to return.
+	if(vQueryArgument.size()!=5 && vQueryArgument.size()!=6)
 		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+	// Read before the SQL is prepared, so a wrong limit is reported first.
+	int nLimit = readRecordLimit(vQueryArgument);
 
 	// Tells which kind of value was being read when a ClassCastException occurs
 	boolean bArrayExpected = false;
@@ -245,8 +261,38 @@
 		throw new GcqsQuerySystemException(bArrayExpected?11:12, (bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
 
-	// A JDBC max-rows value of 0 means no row limit.
-	statement.setMaxRows(0);
+	// A JDBC max-rows value of 0 means no row limit. The limit applies to the sorted rows, so the
+	// ones with the highest NUM_NIVEL are kept.
+	statement.setMaxRows(nLimit);
+	nMaxRecords = nLimit;
+	}
+
+/**
+ * Returns the row limit given as the optional sixth argument, or 0 (no limit) when it is absent or
+ * null. Anything but a String holding a non-negative whole number is rejected with code 12.
+ */
+private int readRecordLimit(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+	if(vQueryArgument.size()<6 || vQueryArgument.get(5)==null)
+		return(0);
+
+	int nLimit = 0;
+	try
+		{
+		nLimit = Integer.parseInt((String)vQueryArgument.get(5));
+		}
+	catch(ClassCastException ex)
+		{
+		throw new GcqsQuerySystemException(12, "A primitive value was expected");
+		}
+	catch(NumberFormatException ex)
+		{
+		throw new GcqsQuerySystemException(12, "The row limit must be a whole number");
+		}
+
+	if(nLimit<0)
+		throw new GcqsQuerySystemException(12, "The row limit must not be negative");
+	return(nLimit);
 	}
 
 /**
